The text keys for the model-fitting panels only work when the properties file has an entry spelled exactly the same, and the fit result titles also depend on placeholders matching arguments whose order and types differ from title to title. Today only comments state these rules, so a forgotten entry or a bad translated pattern surfaces when a user opens the panel. We want a way to hand over a loaded bundle and learn which keys have no entry, which format patterns are malformed, and which result titles cannot take their arguments. Existing keys and lookups must stay as they are.

MEComponentKeys is a contract between the panels and a properties file, but only one side of it is written in a form the compiler sees. A constant can be misspelled, or added without its entry, and everything still compiles. The comment above FIT_TASK_ERRMSG says that a new key's string also needs an entry in the properties file, and that comment is the only safeguard these lines offer.

The four result titles carry a second, subtler contract. FIT_RESULTS_TITLE_1 takes the run number first and the full name second, while FIT_RESULTS_TITLE_4 takes the full name, the execution Date and then the run number. The callers do pass them in those orders, and they pass the run number as a string built with runNum+"". A translator who copies a pattern from one title to another gets the indexes wrong with nothing to warn them.

The string form of the run number matters more than it seems. A translated first title such as "{1} run {0,number}" looks sensible, yet a number placeholder refuses a String and MessageFormat throws IllegalArgumentException. I expect the resource lookup uses MessageFormat, because the keys are marked fmt and take an Object array, but that still has to be checked in the lookup code.

What I want is a check that takes a bundle and answers with the keys that will go wrong. It belongs in this class because the class already knows the keys and, through its comments, the arguments. A list of keys kept in a test would be a second copy that drifts, which is the same fault again. So findProblems reads the public static String fields of the class itself, and a new constant is covered as soon as it is declared.

For the argument types I turn the prose into something the check can read: a runtime annotation, Arguments, on each of the four titles. The alternative is a static table from key to types, but that would sit far from the constants and would add a field to a class whose Class object the panels hand to ResourceManager.loadBundle. That loader may well walk the fields by reflection, so I prefer to add no field at all. A nested annotation type and static methods leave the set of fields exactly as it is.

The bundle comes in as a plain java.util.ResourceBundle parameter. I could try to load it inside the check, but that would mean guessing the bundle name or the loader's rules. Taking it from the caller also lets a test build a PropertyResourceBundle from a few lines of text, or run once per translated locale. The check uses the one-argument MessageFormat constructor, since a bundle built directly from a stream can have a null locale, and the locale does not decide whether a pattern is valid.

Each key passes through up to three stages. First the entry must exist; a MissingResourceException becomes "no entry in the properties file". Then, if the key contains ".fmt.", its text must parse as a MessageFormat. Finally, if the key declares its arguments, the pattern is formatted once with sample values of those types. The first stage that fails supplies the description, so a key appears at most once in the result.

I considered comparing getFormatsByArgumentIndex with the declared types instead of formatting. That method returns only the last format when an index is used twice, so "{1,number} {1,date}" on the third title would pass although the first use fails. A trial run exercises every occurrence. It also gives one way to spot placeholders that are never filled, because MessageFormat leaves them in the output as a brace followed by the index.

Take the first title with the text "Results of the model's run {0}: {1}". The lone apostrophe opens a quoted section, so formatting with "2" and a full name gives "Results of the models run {0}: {1}", and today nothing in this class says so. With the check, the trial output still contains "{0}", and the key maps to "placeholder is left unfilled: Results of the models run {0}: {1}". The same test catches "{2}" in that title, since only two arguments are declared there.

Now take the third title with its indexes swapped, "{1} ({0,date})". Index 0 is the full name, a String, so the date placeholder throws. The check turns that into a description beginning "placeholder does not fit its argument: " followed by the exception's own message. The correct text "{0} ({1,date})" formats cleanly and the key is absent from the result.

Some mistakes stay out of reach, and the comments should say so. Swapping {0} and {1} in the first title goes unnoticed because both are Strings, and a pattern that simply leaves an argument out is accepted, since a translation may have reason to do that. Keys such as FT_FIT_TITLE and FT_REFIT_TITLE are formats too, but nothing beside them states their arguments. I would rather check only that they parse than invent types for them; their callers can be read later and the annotation added.

Bundles have parents, and getString falls back to them. If a translated bundle lacks a key that its base bundle has, the check reports nothing, because the user would see the base text and not an error. That is the right meaning for this purpose, and whoever wants to measure translation coverage needs a different question. The sample values support String and Date only; declaring any other type is a mistake in the class, so it raises IllegalArgumentException instead of blaming the bundle.

The comments need to move with this. The rule about grouping and entries sits on FIT_TASK_ERRMSG, where it reads as documentation of that single constant, so it goes into the class comment together with the advice to declare arguments and run the check. The constants keep their names and values, they are still compile-time constants, and every existing lookup passes exactly what it passes now.

A test should build a bundle with an entry for every key and expect an empty result, then remove one entry and expect just that key. It should cover an unclosed brace in FT_REFIT_TITLE, the apostrophe case and {0,number} in the first title, and the swapped indexes in the third. It should also pin that a plain key whose text holds a brace is not reported. The most valuable test runs the check on the real bundle in each shipped locale, and it may well turn up entries that need mending there.

@@ -4,24 +4,40 @@
  * result-title and download-error keys, and IdComponents reads the model ID label key; some
  * lookups also pass an Object array whose entries fill the pattern in the looked-up text. Each
  * value is matched against the properties file exactly as written, so it has to stay identical to
- * the entry there.
+ * the entry there. findProblems compares a loaded bundle with the keys and reports entries that are
+ * missing, and patterns that are malformed or cannot take the arguments declared for them.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.Date;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import com.ralnoro.analytics.cmp.resources.ResourceBundleKeys;
 
 /**
  * A class that holds String "keys" into a properties file where text for visual components is localized.
+ * <p>
+ * Constants are grouped by the component prefix in their value, so a new key belongs next to
+ * others with the same prefix, and its string also needs an entry in the properties file. A key
+ * whose text is a pattern has ".fmt." in its value, and should declare what is passed with it
+ * through {@link Arguments}. {@link #findProblems(ResourceBundle)} checks a bundle against all
+ * of this; it finds new keys by itself as long as they are public static Strings.
  */
 public class MEComponentKeys implements ResourceBundleKeys {
 
 	/** key used when running a fit. */
 	public static final String FIT_TASK_NAME = "FitTask.taskName.txt";
 
-	/**
-	 * Constants are grouped by the component prefix in their value, so a new key belongs next to
-	 * others with the same prefix, and its string also needs an entry in the properties file.
-	 */
 	public static final String FIT_TASK_ERRMSG = "FitTask.errMsg.txt";
 
 	public static final String FIT_TASK_STATUS_START = "FitTask.statusMsg.txt";
@@ -167,8 +183,10 @@
 	/**
 	 * FitResultsPanel.title picks this key when the model has no fit output yet and runNum is
 	 * above zero. The run number is passed first, as a string, and the model's full name second,
-	 * so runNum 2 gives the arguments "2" and the full name.
-	 */
+	 * so runNum 2 gives the arguments "2" and the full name. Because the number is a string, a
+	 * pattern has to use {0} for it; {0,number} fails when the title is formatted.
+	 */
+	@Arguments({ String.class, String.class })
 	public static final String FIT_RESULTS_TITLE_1 = "FitResultsPanel.FitResultsTitle1.fmt.title";
 	
 	/**
@@ -176,6 +194,7 @@
 	 * always passes 0, so it uses this key for an unfitted model; the only argument is the full
 	 * name.
 	 */
+	@Arguments({ String.class })
 	public static final String FIT_RESULTS_TITLE_2 = "FitResultsPanel.FitResultsTitle2.fmt.title";
 	
 	/**
@@ -183,13 +202,16 @@
 	 * and a Date built from the output's execution time, which is what the no-argument title()
 	 * yields for a fitted model.
 	 */
+	@Arguments({ String.class, Date.class })
 	public static final String FIT_RESULTS_TITLE_3 = "FitResultsPanel.FitResultsTitle3.fmt.title";
 	
 	/**
 	 * Chosen when fit output exists and runNum is above zero. Here the run number comes last,
 	 * after the full name and the execution Date, whereas FIT_RESULTS_TITLE_1 takes it first, so
-	 * the placeholders in each translated pattern must follow these orders.
-	 */
+	 * the placeholders in each translated pattern must follow these orders. findProblems notices a
+	 * date or number placeholder on the wrong argument, but not two swapped plain placeholders.
+	 */
+	@Arguments({ String.class, Date.class, String.class })
 	public static final String FIT_RESULTS_TITLE_4 = "FitResultsPanel.FitResultsTitle4.fmt.title";
 	
 	public static final String FT_MULTI_FIT = "FCmpFitTask.MultiFitStatmentConfirm.msg.txt";
@@ -209,4 +231,102 @@
 	public static final String FT_FIT_TITLE = "FCmpFitTask.Fit.fmt.title";
 	
 	public static final String FT_REFIT_TITLE = "FCmpFitTask.Refit.fmt.title";
+
+	/**
+	 * Declares the types of the arguments passed with a key, in the order they are passed, so that
+	 * findProblems can try the pattern with them. A pattern key without this is only checked for
+	 * being well formed.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Arguments {
+
+		/** One type for each argument; String and Date are supported. */
+		Class<?>[] value();
+	}
+
+	/**
+	 * Compares a bundle with the keys in this class. An entry that the bundle inherits from a
+	 * parent bundle counts as present, since that text is what the user would see. A pattern that
+	 * leaves out one of its arguments is accepted.
+	 *
+	 * @param bundle the loaded texts to check
+	 * @return a description of the problem for each key that has one, sorted by key; empty when
+	 *         the bundle fits
+	 */
+	public static SortedMap<String, String> findProblems(ResourceBundle bundle) {
+		SortedMap<String, String> problems = new TreeMap<String, String>();
+		for (Field field : MEComponentKeys.class.getDeclaredFields()) {
+			if (!isKey(field)) {
+				continue;
+			}
+			String key = keyOf(field);
+			String problem = checkEntry(bundle, key, field.getAnnotation(Arguments.class));
+			if (problem != null) {
+				problems.put(key, problem);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isKey(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class;
+	}
+
+	private static String keyOf(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read key " + field.getName(), e);
+		}
+	}
+
+	/** Returns the first problem found with the entry for a key, or null if there is none. */
+	private static String checkEntry(ResourceBundle bundle, String key, Arguments arguments) {
+		String text;
+		try {
+			text = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return "no entry in the properties file";
+		}
+		if (key.indexOf(".fmt.") < 0) {
+			return null;
+		}
+		MessageFormat pattern;
+		try {
+			pattern = new MessageFormat(text);
+		} catch (IllegalArgumentException e) {
+			return "malformed pattern: " + e.getMessage();
+		}
+		return arguments == null ? null : checkPlaceholders(pattern, arguments.value());
+	}
+
+	/**
+	 * Formats the pattern once with sample arguments. A placeholder stays in the result as "{n"
+	 * when its index is too high or when a single apostrophe before it turns it into quoted text.
+	 */
+	private static String checkPlaceholders(MessageFormat pattern, Class<?>[] types) {
+		Object[] samples = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			samples[i] = sampleOf(types[i]);
+		}
+		String shown;
+		try {
+			shown = pattern.format(samples);
+		} catch (IllegalArgumentException e) {
+			return "placeholder does not fit its argument: " + e.getMessage();
+		}
+		return shown.matches("(?s).*\\{\\d.*") ? "placeholder is left unfilled: " + shown : null;
+	}
+
+	private static Object sampleOf(Class<?> type) {
+		if (type == String.class) {
+			return "text";
+		}
+		if (type == Date.class) {
+			return new Date(0L);
+		}
+		throw new IllegalArgumentException("No sample argument for " + type.getName());
+	}
 }
